On the series feed card, attendance and follow responses are written to whichever row sent the request, even if that row has since been recycled for another story. The wrong card can then show another series' details or follow label, and its attendance buttons stay disabled until that response arrives. A successful answer is also lost once the story is bound again. Tie request progress and results to the story, so they show on whatever card displays it and survive scrolling while the hosting screen lives. The follow button should also refuse further taps while its request runs.

The attendance handler in bind captures the card root view and a local variable, sbasic. On a tap it disables the root and the three attendance buttons, starts handleAttendanceActions, and in the callback enables everything again. On success it also rebinds the sharable body from the returned SeriesBasic. All of that goes to the view the tap came from, and nothing checks whether that view still shows the same story.

In a RecyclerView that assumption does not hold. The holder is reused for other stories as the user scrolls, and a network call easily outlasts a scroll. Suppose story A is on a row, the user taps join, and the row is then bound to story B before the answer arrives. With the present lines B appears with disabled attendance buttons, because bind never resets them. When the response comes, bindSeriesBodyData puts A's series into B's card. B's own listeners still refer to B, so the card shows one series and acts on another.

The follow button has the same weakness in a smaller form. Its callback sets the label to "Following" or "Follow" on the captured view, so a late answer for A relabels B. It also leaves the button enabled while the request is running. Judging by the call name followUnfollwSeries, the request is probably a toggle, so two quick taps may cancel each other out, and the label ends up with whichever response arrives last.

There is a second loss even without a race. The attendance result lives only in sbasic, a local of one bind call. When A is scrolled away and bound again, bind starts from seriesStory and draws the attendance state from before the tap. The follow answer is kept nowhere except in the button's text.

The cheapest fix would be a check in the callback that the holder still shows the same story, dropping the answer otherwise. That stops the wrong card from being written, but it discards a result the user asked for. A would come back with its old attendance, and if another holder shows A by then, that card would never learn of the answer. I want the result to belong to the story, with the card as one place where it is drawn.

Writing the result back into the story model would be the natural home, but I do not know that the model's series fields can be assigned, and SeriesBasic is a different type from SeriesOpenedStory. So I keep a small SeriesCardState beside the model, holding the newest series, the last follow answer and two pending flags. It is created only when the user acts on a story, so stories that are merely scrolled past cost nothing.

The states have to be shared between holders, because A may return on a different row. I key them first by context in a WeakHashMap and then by story in an IdentityHashMap. Identity is deliberate: if the feed reloads and delivers new story objects, they start from the server's data and not from a remembered answer. It also avoids trusting a hash code of a mutable model. Since the context key is weak, the states can go away with the activity, and for that reason the state refers to its holder only through a WeakReference. A strong reference would lead back to the context and keep the entry alive.

Each holder records the story it shows in shownSeries. When bind finds an existing state, it registers itself there as the current holder, and startAction does the same on a tap. When a response arrives, refreshShownCard looks up that holder and redraws it only if its shownSeries is still the same object. For the example above, A's state receives the returned SeriesBasic, the holder now showing B fails the identity check, and B is left alone. When A is bound again, showSeries draws it from the newest series.

The order inside showSeries matters. It first enables the root, the attendance buttons and the follow button and restores the follow label the layout started with, so nothing survives from the previous story. Then it binds the body, which may well set labels or button states of its own, and I let those stand. Last it applies the story's pending flags and follow answer through showActionState. The present callback also enables before it rebinds, so the body binding keeps the last word there too.

For follow, take a story whose button reads "Follow" and whose request succeeds with isFollowing true. Today the label becomes "Following" on the captured row, and a second tap before the answer sends a second request. With the new lines the first tap disables the button, the answer sets following to true, and the card showing the story gets the label "Following" and an enabled button. If the request fails, following keeps its earlier value and only the pending flag is cleared, so the label stays as it was.

Both actions can run at once on one story, so there are two pending flags. If the attendance answer arrives while a follow request is still out, the redraw enables the attendance buttons but disables follow again, because followPending is still true. The handlers read myAttendance and path through latestSeries, so later taps keep using the series from a successful attendance call, as sbasic provides today. A failed attendance call now redraws the body from the series already on display, which should look the same.

One limit remains. The pending flags are cleared only by the callback, so if initateExecuteAsync ever ended without calling it, the story's buttons would stay disabled until the hosting context is gone. The present code already depends on that callback to enable the buttons, but a rebind does not help there either, so I consider the dependence acceptable. It is still worth checking that the base activity calls cb on every outcome.

The states are plain maps without locking. The existing callbacks touch views directly, so they must already run on the main thread, and the maps are used only from there and from bind. SportsFeedAdapter constructs this holder, and the constructor keeps its three parameters, so nothing has to change on that side.

A test should bind one holder to story A, start an attendance request, bind the holder to story B and then deliver a success. B's body and buttons must be untouched, and binding A on a second holder must show the returned series. Another case should bind A on a second holder while the request is pending, expect disabled buttons there, and expect that card to update when the answer comes. For follow, I would check that a tap disables the button, that a failure enables it with the old label, and that the remembered label does not leak to the next story on the row.

@@ -2,9 +2,10 @@
  * Fills a feed card for a series story. The constructor sets up the header title list once, and
  * each bind fills the body, counters, likes, comment taps, card tap, attendance, follow and share
  * controls for the row's story. Attendance and follow run asynchronous calls through the hosting
- * BaseActivity, and their callbacks rewrite parts of the card from the response. The local sbasic
- * in bind is shared by these closures: a successful attendance call replaces it, and the follow
- * button reads its path. Those actions cast context to BaseActivity, so the cast throws if the
+ * BaseActivity. Their progress and results are kept per story in a SeriesCardState, not per row, so
+ * a response never lands on a row that has been recycled for another story: it updates the state,
+ * and the card showing that story at the time, if any, is redrawn from it. Later binds of the story
+ * start from the same state. Those actions cast context to BaseActivity, so the cast throws if the
  * holder is built with any other context.
  */
 package com.cyveren.app.Views.Home
@@ -38,9 +39,37 @@
 import com.cyveren.app.Views.BaseActivity
 import com.cyveren.app.Views.Event.EventActivity
 import org.jetbrains.anko.startActivity
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 // SeriesTypeViewHolder defines how we are going to render series type card view
 class SeriesTypeViewHolder(override val view: View, val context: Context, val emitter: EventEmitter?) : SportsFeedAdapter.SportsFeedViewHolder(view) {
+    /**
+     * What the user's attendance and follow actions have changed on one story since it was loaded.
+     * The holder is referenced weakly, because a strong reference would keep its context alive.
+     */
+    private class SeriesCardState {
+        var latest: ISeriesBasic? = null
+        var following: Boolean? = null
+        var attendancePending = false
+        var followPending = false
+        var holder: WeakReference<SeriesTypeViewHolder>? = null
+    }
+
+    companion object {
+        // Shared by all holders of one context, as a story can come back on a different row.
+        // Stories are compared by identity, so a reloaded story starts from its own data.
+        private val statesByContext = WeakHashMap<Context, IdentityHashMap<SeriesOpenedStory, SeriesCardState>>()
+    }
+
+    private val actionStates = statesByContext.getOrPut(context) { IdentityHashMap() }
+
+    // The label from the layout, restored before each story is shown.
+    private val initialFollowText: CharSequence = view.findViewById<Button>(R.id.btn_follow).text
+
+    private var shownSeries: SeriesOpenedStory? = null
+
     /**
      * Runs once per holder, so the header list is wired once while bind runs again for every row
      * it shows.
@@ -66,9 +95,64 @@
         mRecyclerView.isNestedScrollingEnabled = false
     }
 
+    private fun latestSeries(seriesStory: SeriesOpenedStory): ISeriesBasic {
+        return actionStates[seriesStory]?.latest ?: seriesStory
+    }
+
+    /**
+     * Returns the state of the story the user acts on, created on the first action, with this
+     * holder registered as the one showing it.
+     */
+    private fun startAction(seriesStory: SeriesOpenedStory): SeriesCardState {
+        val state = actionStates.getOrPut(seriesStory) { SeriesCardState() }
+        state.holder = WeakReference(this)
+        return state
+    }
+
+    /**
+     * Draws the story's body and action buttons. Everything is reset first, since the row may
+     * still carry the label or the disabled buttons of the story it showed before.
+     */
+    private fun showSeries(seriesStory: SeriesOpenedStory) {
+        val followButton = view.findViewById<Button>(R.id.btn_follow)
+        view.isEnabled = true
+        setAttendanceButtonsEnabled(view, true)
+        followButton.isEnabled = true
+        followButton.text = initialFollowText
+
+        bindSeriesBodyData(view.findViewById(R.id.sharable_body), latestSeries(seriesStory))
+
+        actionStates[seriesStory]?.let { state -> showActionState(state) }
+    }
+
+    private fun showActionState(state: SeriesCardState) {
+        val followButton = view.findViewById<Button>(R.id.btn_follow)
+        if (state.attendancePending) {
+            view.isEnabled = false
+            setAttendanceButtonsEnabled(view, false)
+        }
+        if (state.followPending) {
+            followButton.isEnabled = false
+        }
+        state.following?.let { following ->
+            followButton.text = if (following) "Following" else "Follow"
+        }
+    }
+
+    /**
+     * Redraws the card that shows the story now, which need not be the one the request came from.
+     * Does nothing when that holder has moved on to another story.
+     */
+    private fun refreshShownCard(seriesStory: SeriesOpenedStory, state: SeriesCardState) {
+        val holder = state.holder?.get()
+        if (holder != null && holder.shownSeries === seriesStory) {
+            holder.showSeries(seriesStory)
+        }
+    }
+
     /**
      * All three attendance buttons are switched together, so none can be tapped again while a
-     * request is running. The callback turns them back on whatever the result.
+     * request is running. showSeries turns them back on whatever the result.
      */
     private fun setAttendanceButtonsEnabled(view: View, enabled: Boolean) {
         view.findViewById<Button>(R.id.btn_attendance_join).isEnabled = enabled
@@ -104,9 +188,11 @@
 
         bindHeader(story);
 
-        val sharableView = view.findViewById<View>(R.id.sharable_body)
-
-        bindSeriesBodyData(sharableView, seriesStory)
+        // A request started from another row may still be running for this story, so its response
+        // has to find this holder from now on.
+        shownSeries = seriesStory
+        actionStates[seriesStory]?.holder = WeakReference(this)
+        showSeries(seriesStory)
 
         bindLikesCommentsCount(view, seriesStory.likes, seriesStory.comments);
         bindViewCount(view, seriesStory.viewCnt)
@@ -143,17 +229,14 @@
                     "sbasic" to getSeriesBasicFromStoryBody(story))
         }
 
-        // Declared var because a successful attendance call replaces it, and later follow taps
-        // read their path from the current value.
-        var sbasic = seriesStory as ISeriesBasic
-
-        // Acts only when me.myAttendance is non-null; otherwise the tap does nothing. The view
-        // parameter is the card root, so the buttons are found inside it.
-        val attendanceHandler = { view: View, attending: String ->
-            if ( sbasic.me.myAttendance != null ) {
-                view.isEnabled = false;
-                setAttendanceButtonsEnabled(view, false);
+        // Acts only when me.myAttendance is non-null; otherwise the tap does nothing. The check
+        // reads the newest series of the story, which a successful attendance call replaces.
+        val attendanceHandler = { attending: String ->
+            if ( latestSeries(seriesStory).me.myAttendance != null ) {
                 val ctx = context as BaseActivity<*>;
+                val state = startAction(seriesStory);
+                state.attendancePending = true;
+                showActionState(state);
                 // The data and args select the series by path and pass the choice, "1" from join
                 // and accept and "0" from decline.
                 ctx.initateExecuteAsync(ctx.executeAsyncWithErrorSnackbar(
@@ -162,23 +245,23 @@
                         args = arrayOf(attending),
                         repeatable = false,
                         cb = { res: Either<ErrorResponse, AsyncResponse<SeriesBasic>> ->
-                            view.isEnabled = true;
-                            setAttendanceButtonsEnabled(view, true);
+                            state.attendancePending = false;
 
                             when ( res ) {
                                 is Either.Right -> {
 
-                                    // On success, notifications are reloaded and the body is
-                                    // rebound from the returned SeriesBasic. A Left result only
-                                    // re-enables the buttons.
+                                    // On success, notifications are reloaded and the returned
+                                    // SeriesBasic becomes the newest series of the story. A Left
+                                    // result only ends the request.
                                     AndroidApplication.reloadNotifications();
 
-                                    bindSeriesBodyData(view.findViewById(R.id.sharable_body), res.value.data)
-                                    sbasic = res.value.data;
+                                    state.latest = res.value.data;
                                 }
                                 else -> {
                                 }
                             }
+
+                            refreshShownCard(seriesStory, state);
                         },
                         isErrorFullPage = false))
             }
@@ -189,40 +272,44 @@
         btnLiveMatches.visibility = View.GONE;
 
         view.findViewById<Button>(R.id.btn_attendance_join).setOnClickListener {
-            attendanceHandler(view, "1");
+            attendanceHandler("1");
         }
 
         view.findViewById<Button>(R.id.btn_attendance_accept).setOnClickListener {
-            attendanceHandler(view, "1");
+            attendanceHandler("1");
         }
 
         view.findViewById<Button>(R.id.btn_attendance_decline).setOnClickListener {
-            attendanceHandler(view, "0");
-        }
-
-        // Each tap sends one request. On success, the label comes from isFollowing in the
-        // response; on failure the label stays as it was.
+            attendanceHandler("0");
+        }
+
+        // Each tap sends one request, and the button stays disabled until it is answered. On
+        // success, the label comes from isFollowing in the response; on failure the label stays
+        // as it was.
         view.findViewById<Button>(R.id.btn_follow).setOnClickListener {
             val ctx = context as BaseActivity<*>;
+            val state = startAction(seriesStory);
+            state.followPending = true;
+            showActionState(state);
             ctx.initateExecuteAsync(ctx.executeAsyncWithErrorSnackbar(
                     funName = "followUnfollwSeries",
-                    data = sbasic.path,
+                    data = latestSeries(seriesStory).path,
                     args = null,
                     repeatable = false,
                     cb = { res: Either<ErrorResponse, AsyncResponse<SeriesFollow>> ->
+                        state.followPending = false;
+
                         when ( res ) {
                             is Either.Right -> {
-                                if ( res.value.data.isFollowing ) {
-                                    view.findViewById<Button>(R.id.btn_follow).text = "Following"
-                                } else {
-                                    view.findViewById<Button>(R.id.btn_follow).text = "Follow"
-                                }
+                                state.following = res.value.data.isFollowing;
                             }
 
                             else -> {
 
                             }
                         }
+
+                        refreshShownCard(seriesStory, state);
                     },
                     isErrorFullPage = false))
         }
